Comparing and hashing team stats costs more than it should, and both happen often. The enclosing team stats object calls `fieldsEqual` on this one every time it is compared, and `hashCode` runs on every lookup when the object sits in a hash-based collection. Today each hash builds a fresh array of the six fields. Each field's equality check also re-tests a condition it already knows.

Both operations should do only the work they need, with no per-call allocation. Results must not change: the same equality answers and the same hash values as today.

There are two routines on the hot path here: `hashCode` and `fieldsEqual`. Equality matters beyond this class. The enclosing team stats object calls `this.nbaTeamStats.fieldsEqual(other.nbaTeamStats)` directly, so each comparison of the outer object walks up to six fields of this one. Hashing runs whenever an instance is used as a key or set member. The class comment notes that the fields are public and mutable, so nothing can be cached. The per-call cost has to come down instead.

Today `hashCode` returns `Arrays.hashCode(new Object[] { ... })`. That allocates a six-slot array on every call, copies six references into it, and then loops over it. The arithmetic itself is trivial: start at 1, then for each element multiply by 31 and add its hash, with null adding 0. The array exists only to feed that loop. Escape analysis may sometimes remove it, but nothing guarantees that. In a loop over many team stats it shows up as steady garbage.

I will write the same arithmetic out inline over the six fields, in the same order: pointsFor, pointsAgainst, homeRecord, awayRecord, vsEastRecord, vsWestRecrod. Each field contributes `x == null ? 0 : x.hashCode()`, which is exactly what `Arrays.hashCode` adds for each element. The values therefore stay identical, and that matters because hash values of existing objects may already be relied on. The all-null case still starts at 1 and is multiplied by 31 six times, giving 31^6 = 887503681. Now take an instance with only pointsFor set to 110. Today that is (31 + 110) times 31^5, or 141 × 28629151 = 4036710291. In int arithmetic this wraps to -258257005. The inline version does the same multiplications and additions in the same order and overflows the same way, so it also gives -258257005. With the array gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. The comment above the hash must be mended: it describes `Arrays.hashCode`, and it should now say the arithmetic is the same without the array.

I considered `java.util.Objects.hash`. It is varargs, so it still builds an array on every call, which is the thing I am trying to avoid. A cached hash field is ruled out by the public mutable fields: any direct write to `pointsFor` would leave the cache stale.

In `fieldsEqual`, every field is handled by a block of the form "if this field is non-null, fail if other's is null or not equal; else, if this field is null and other's is non-null, fail". In the else branch the test `this.x == null` is always true, because we only got there by `this.x != null` being false. Each of the six blocks evaluates that test anyway. Each also nests an extra `if` inside a bare `else`. I will collapse each else branch into `} else if (other.x!= null) {`, which fails exactly when the old inner condition did. The non-null branch stays as it is. So do the order of the six checks, the early return with `_equal = false`, and the identity and null guards at the top. That keeps the behaviour described by the block comment true: the first mismatch returns false, two separately boxed Integers of 110 still match through `equals`, and an unset field still requires the other's to be unset.

I also thought about rewriting each field check as a single ternary line, or delegating to a shared helper. Either would shrink the method further, but it would change the method's shape more than the goal needs. A helper taking `Object` also adds a call per field that the JIT may or may not inline. Keeping the `if`/`else if` form keeps the file's style and removes only the wasted test and the nesting. The method stays `public final` with the same signature, so the outer class's call keeps compiling and returns what it does today.

Edge cases to check in equality are: both fields null (match), this null and other set (mismatch), this set and other null (mismatch), and both set with different values (mismatch). Under the old lines, this.homeRecord null with other.homeRecord "25-16" hits the else branch, tests `null == null && "25-16" != null`, and returns false. Under the new lines it hits `else if (other.homeRecord!= null)` and returns false straight away. With both null, the old code evaluated `true && false` and continued, while the new code evaluates `false` and continues. The outcome is the same in every case.

For the hash, the main edge is overflow, and that is preserved because int arithmetic wraps the same way whether it runs in a loop or inline. Strings and Integers hash the same whether their `hashCode` is reached through an array or directly.

A test should pin the hash values: 887503681 for a fresh instance and -258257005 when only pointsFor is 110. It should also compare a populated instance's `hashCode` against `Arrays.hashCode` over its six fields, so any future reordering is caught. For equality, it should cover the four null and non-null combinations on at least one Integer field and one String field. It should also check that a `clone()` equals its source and hashes alike.

Nothing else in the class needs to change. `clone`, the private copy constructor, the getters and `toString` are untouched, and so are the JSON property order and field names that serialized output depends on. That includes the misspelled `vsWestRecrod`, which stays as it is.

@@ -6,8 +6,6 @@
  * JSON through a static mapper shared by all instances.
  */
 package org.valnomex.service.sports;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -115,66 +113,54 @@
                         _equal = false;
                         return _equal;
                     }
-                } else {
-                    if ((this.pointsFor == null)&&(other.pointsFor!= null)) {
-                        _equal = false;
-                        return _equal;
-                    }
+                } else if (other.pointsFor!= null) {
+                    _equal = false;
+                    return _equal;
                 }
                 if (this.pointsAgainst!= null) {
                     if ((other.pointsAgainst == null)||(!this.pointsAgainst.equals(other.pointsAgainst))) {
                         _equal = false;
                         return _equal;
                     }
-                } else {
-                    if ((this.pointsAgainst == null)&&(other.pointsAgainst!= null)) {
-                        _equal = false;
-                        return _equal;
-                    }
+                } else if (other.pointsAgainst!= null) {
+                    _equal = false;
+                    return _equal;
                 }
                 if (this.homeRecord!= null) {
                     if ((other.homeRecord == null)||(!this.homeRecord.equals(other.homeRecord))) {
                         _equal = false;
                         return _equal;
                     }
-                } else {
-                    if ((this.homeRecord == null)&&(other.homeRecord!= null)) {
-                        _equal = false;
-                        return _equal;
-                    }
+                } else if (other.homeRecord!= null) {
+                    _equal = false;
+                    return _equal;
                 }
                 if (this.awayRecord!= null) {
                     if ((other.awayRecord == null)||(!this.awayRecord.equals(other.awayRecord))) {
                         _equal = false;
                         return _equal;
                     }
-                } else {
-                    if ((this.awayRecord == null)&&(other.awayRecord!= null)) {
-                        _equal = false;
-                        return _equal;
-                    }
+                } else if (other.awayRecord!= null) {
+                    _equal = false;
+                    return _equal;
                 }
                 if (this.vsEastRecord!= null) {
                     if ((other.vsEastRecord == null)||(!this.vsEastRecord.equals(other.vsEastRecord))) {
                         _equal = false;
                         return _equal;
                     }
-                } else {
-                    if ((this.vsEastRecord == null)&&(other.vsEastRecord!= null)) {
-                        _equal = false;
-                        return _equal;
-                    }
+                } else if (other.vsEastRecord!= null) {
+                    _equal = false;
+                    return _equal;
                 }
                 if (this.vsWestRecrod!= null) {
                     if ((other.vsWestRecrod == null)||(!this.vsWestRecrod.equals(other.vsWestRecrod))) {
                         _equal = false;
                         return _equal;
                     }
-                } else {
-                    if ((this.vsWestRecrod == null)&&(other.vsWestRecrod!= null)) {
-                        _equal = false;
-                        return _equal;
-                    }
+                } else if (other.vsWestRecrod!= null) {
+                    _equal = false;
+                    return _equal;
                 }
             }
         }
@@ -183,16 +169,17 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds its hash,
+        // Same arithmetic as Arrays.hashCode over the six fields in this order, without building
+        // an array per call: start at 1 and, for each field, multiply by 31 and add its hash,
         // with null adding 0, so an all-null instance gives 31^6 = 887503681.
-        return Arrays.hashCode(new Object[] {
-            pointsFor, 
-            pointsAgainst, 
-            homeRecord, 
-            awayRecord, 
-            vsEastRecord,
-            vsWestRecrod
-        });
+        int result = 1;
+        result = 31 * result + (pointsFor == null ? 0 : pointsFor.hashCode());
+        result = 31 * result + (pointsAgainst == null ? 0 : pointsAgainst.hashCode());
+        result = 31 * result + (homeRecord == null ? 0 : homeRecord.hashCode());
+        result = 31 * result + (awayRecord == null ? 0 : awayRecord.hashCode());
+        result = 31 * result + (vsEastRecord == null ? 0 : vsEastRecord.hashCode());
+        result = 31 * result + (vsWestRecrod == null ? 0 : vsWestRecrod.hashCode());
+        return result;
     }
 
     @Override
